In setup mode the summary dialog lists every value in plain key order, so the values already picked for the summary bar are scattered among all the others. Anyone who wants to review or drop a pick has to scroll through the whole list looking for ticks. When the dialog opens for setup, the picked values should come first, in the order the picks are kept, followed by the remaining values in key order. Rows must not jump around while the user ticks and unticks. Outside setup mode the list stays in key order.

The adapter treats a list position and an index into the summary's entries as the same thing. getItem returns valueAt(position), getItemId returns keyAt(position), and getView works out its key with the same keyAt(position) call. The entries are held in key order, as the class comment says, so the rows come out in key order whatever mode the dialog is in.

That suits reading the summary, where a fixed order helps people find a value. In setup mode the question is a different one: which values are in the bar now, and which should join or leave it. The adapter already knows the answer when it is built, because the constructor copies summaryData.getFavoriteItems() into mFavoriteItems. Nothing about the row order uses it, so the picks sit wherever their keys happen to fall.

Take a summary with keys 1 to 8 and picks 7 and 2, kept in that order. Today position 0 gives key 1, position 1 gives key 2, and key 7 only turns up at position 6. With the new order the rows are 7, 2, 1, 3, 4, 5, 6, 8. For position 2 the lookup counts the two picks as rows 0 and 1, moves on to the remaining entries, and stops at key 1. Outside setup mode the same summary still gives 1 to 8, since the position is handed back untouched.

I want one place that translates a row position into an entry index, with getItem, getItemId and getView all going through it. If only getView knew the new order, a row could show one value while getItem or getItemId named another, which would be a nasty trap for any click handling. The fragment that builds the adapter uses its constructor, getFavoriteItems and reSetFavoriteItems, and none of those takes a position, so they are unaffected. Whether the fragment also reads item ids or positions from its list still has to be checked, but it would get consistent answers if it asks the adapter.

The obvious shortcut is to sort by mFavoriteItems itself, but that list changes while the dialog is open: it holds the picks until they are applied. A row would then leap to another place as soon as the list was redrawn after a tick, and the user could easily tap the wrong one next. So I take a second copy at construction, mLeadingKeys, and order by that alone. The ticks keep following mFavoriteItems, while the rows stay where they were when the dialog opened. A value ticked now moves to the top the next time setup opens, provided the pick has been applied.

The fragment also saves the current picks in its instance state. After a recreation it probably puts them back into the summary before building the adapter, in which case the new adapter would lead with those picks. I think that is fine, since it is a fresh list, but it is worth checking by hand with a rotation halfway through picking.

Another option is to build a list of row keys once in the constructor and read from it. I prefer working the index out on demand, because the present code reads getEntries() afresh on every call, and a frozen list would fall out of step if the summary gained or lost a value while the dialog was open. The price is a short walk over the picks and entries for each call. A summary dialog presumably has a modest number of rows, so that cost should not matter.

Two oddities in the picks need care. A picked key may have no entry in this summary, for instance because the stored choice covers a value that is not present. With entries 1, 3, 5 and picks 9 and 3, key 9 has to be passed over without using up a row, giving 3, 1, 5. The other oddity is a key that occurs twice in the picks. In a plain list it would fill two rows and push a real value off the end, so mLeadingKeys is a LinkedHashSet, which drops the repeat and keeps the order.

With those two handled, each entry is met exactly once: in the first group if its key leads, in the second if it does not. The number of rows therefore equals the number of entries and the total needs no adjusting. If a position lies past the last row, the lookup hands it back as it came, so valueAt and keyAt see the same out-of-range number they would see today.

To find the index of a picked key I walk the entries with keyAt, which the adapter already uses. It is a small loop and relies on nothing new about the entries' type. The class comment promises key order for every row, which stops being true in setup mode, so it has to describe both orders and say that the setup order is settled when the adapter is created.

A test should pin down the id sequence for both modes with picks 7 and 2 over keys 1 to 8, and check that getItem agrees with getItemId at every position. It should cover a pick without an entry, a repeated pick and an empty list of picks, where setup mode falls back to key order. The most important case is the stable one: change the list returned by getFavoriteItems after construction and confirm that the ids at each position stay as they were.

@@ -12,23 +12,32 @@
 import com.solroren.sw.SWE.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Rows of the summary dialog: every value of the summary in key order. In setup mode each row
+ * Rows of the summary dialog: every value of the summary, in key order. In setup mode each row
  * has a check box that picks the values shown in the summary bar; the picks are kept here until
- * reSetFavoriteItems applies them. The highlighted key's value is drawn in the warning colour.
+ * reSetFavoriteItems applies them. Setup mode lists the values that were picked when the adapter
+ * was created first, in the order of the picks, and the others after them in key order. The
+ * highlighted key's value is drawn in the warning colour.
  */
 public class SummaryAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final SummaryData mSummaryData;
     private final boolean mIsSetup;
     private final ArrayList<Integer> mFavoriteItems;
+    /**
+     * The keys listed first in setup mode. Unlike mFavoriteItems they never change, so that no
+     * row moves while the user is picking.
+     */
+    private final LinkedHashSet<Integer> mLeadingKeys;
 
     public SummaryAdapter(Context context, SummaryData summaryData, boolean isSetup) {
         mInflater = LayoutInflater.from(context);
         mSummaryData = summaryData;
         mIsSetup = isSetup;
         mFavoriteItems = new ArrayList<>(summaryData.getFavoriteItems());
+        mLeadingKeys = new LinkedHashSet<>(mFavoriteItems);
     }
 
     /**
@@ -54,12 +63,52 @@
 
     @Override
     public SummaryDataEntry getItem(int position) {
-        return mSummaryData.getEntries().valueAt(position);
+        return mSummaryData.getEntries().valueAt(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mSummaryData.getEntries().keyAt(position);
+        return mSummaryData.getEntries().keyAt(toEntryIndex(position));
+    }
+
+    /**
+     * The index in the summary's entries of the value shown in the given row.
+     */
+    private int toEntryIndex(int position) {
+        if (!mIsSetup) {
+            return position;
+        }
+        int row = 0;
+        for (int key : mLeadingKeys) {
+            int index = findEntryIndex(key);
+            if (index >= 0) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        for (int index = 0; index < mSummaryData.getEntries().size(); index++) {
+            if (!mLeadingKeys.contains(mSummaryData.getEntries().keyAt(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The index of the key in the summary's entries, -1 if the summary has no such value.
+     */
+    private int findEntryIndex(int key) {
+        for (int index = 0; index < mSummaryData.getEntries().size(); index++) {
+            if (mSummaryData.getEntries().keyAt(index) == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +116,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_summary_dialog, parent, false);
         }
-        final int key = mSummaryData.getEntries().keyAt(position);
+        final int key = mSummaryData.getEntries().keyAt(toEntryIndex(position));
         SummaryDataEntry entry = getItem(position);
 
         ImageView icon = convertView.findViewById(R.id.item_summary_dialog_icon);
